The folder tab test helpers can act on things that are not on the screen. A menu pick or a sort choice goes to the last popup ever shown, even if it has since closed, and the row readers silently leave out any item that got no room in the layout. A broken menu or an overfull list then shows up as a misleading failure somewhere else. Such steps should fail at once with a message saying what was wrong, including a pick that leaves its menu open. Cover the closed menu with a test. What the existing tests expect stays unchanged.

The doc comment on pickMenuItem says it picks from the popup menu that is showing, as a tap on its row does. The code does not hold to that. It asks Robolectric's application shadow for the latest popup window and goes straight to its content view. The shadow holds a record of what was shown most recently, and dismissing a popup does not clear it. So "latest" and "showing" are two different things, and the helper treats them as one.

The consequence is easiest to see with two picks in a row. Suppose a test clicks iv_more_video and picks menu_refresh, then calls pickMenuItem(R.id.menu_refresh) again without opening anything. Under the present lines the second call gets the same popup, finds the same ListView in it, matches the item and calls performItemClick on a menu that no user could touch. It returns normally. With a check on isShowing the second call throws an AssertionError reading "the latest popup is already closed". The same protection matters when a button stops opening its menu: an earlier menu must not quietly stand in for it.

pickSort has the same weakness in another form. After menu_sort_by is picked it relies on the second popup now being the latest. If that popup never opens, the latest one is still the menu just used, whose content most likely has no view with the sort id, so findViewById gives null and performClick ends in a bare NullPointerException. That is a failure, but it says nothing about the popup. I want both helpers to obtain their popup in the same way, so I put the lookup and its two checks, never shown and no longer showing, in one small method called showingPopup. A view missing from a popup that really is open then gets its own message in pickSort.

I considered clearing the shadow's record between steps instead. That would mean every test path has to remember to do it, and it would tie the class more closely to Robolectric's internals. Asking the PopupWindow itself whether it is showing uses the platform's own state and needs no discipline from the tests. It also leaves the choice of the latest popup as it is, so a test that opens its menu properly takes the same path as before.

pickMenuItem has one more gap in its lookup. When the platform id is absent it falls back to findList, and if that search comes back empty the loop dereferences null at getAdapter. A popup that is open but holds no list is an odd state, and it deserves a sentence rather than a stack trace, so I check items before the loop.

After the click I also want to know that the pick was taken. A menu normally closes once one of its items is accepted, while a disabled item probably leaves it open because the menu ignores the action. At present the helper just settles and returns in both cases, and the test fails later on some row or setting. Asserting that the popup is closed after settling catches this where it happens. I keep the PopupWindow in a local variable for that, since by then the latest popup may already be a different one, as it is when the sort item opens the second popup.

The row readers have the matching problem on the reading side. Both rows and videoRow measure the list at 720 by 2000 pixels and then walk its children, on the assumption stated in the comment that everything fits. RecyclerView creates views only for what has room. With thirty items of 200 pixels each in a linear list, ten get a view, rows returns ten strings, and videoRow says "no row" for a video that the adapter does hold. With the new check the result is "only 10 of 30 rows laid out".

I could make the pass taller, but that only moves the limit and leaves it silent. Comparing the child count with the adapter's item count tests the assumption itself. I use less-than rather than inequality, because an item animation might keep a departing view around for a moment, and that is not the case I am after. Since both readers need the same pass and the same check, the three layout lines move into one helper, layOutAllRows. The comment in videoRow that refers to rows for its reason has to point there instead.

The small fixtures should pass this check. Five video rows get views as long as the first four together stay under 2000 pixels, which is 1000 dp at the xhdpi density, and ordinary list rows are probably far below that. That is still worth confirming by running the class, as is the menu's closing by the time Launch.settle returns.

For the test I pin the closed menu, because it is the one case that passes unnoticed today and can be produced with real clicks. It opens the iv_more_video menu, picks refresh, tries the same pick again and compares the message of the AssertionError. Checking the message matters: a plain "something was thrown" would also accept the missing-item error. I catch the error by hand, which works with any JUnit 4 version. If the second pick were to go through, the remembered message would stay null and the comparison would fail.

@@ -83,13 +83,24 @@
         data = MvpApp.getInstance().getComponent().getRepositoryComponent();
     }
 
-    /** The rows on screen as "name count-text", in order. */
-    private List<String> rows() {
-        // A 2000 px tall layout pass lets the list bind every row of these small fixtures, so the
-        // result holds all folders in the order shown.
+    /** Lays the shared list out and makes sure that every item of its adapter got a row. */
+    private void layOutAllRows() {
+        // A 2000 px tall layout pass lets the list bind every row of these small fixtures.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+        // An item that finds no room has no view, and a test reading the children would take it for
+        // a missing folder or video.
+        int items = list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out");
+        }
+    }
+
+    /** The rows on screen as "name count-text", in order. */
+    private List<String> rows() {
+        // With every row laid out, the result holds all folders in the order shown.
+        layOutAllRows();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -106,21 +117,33 @@
         Launch.settle();
     }
 
+    /** The latest popup window, which must still be on screen. */
+    private static PopupWindow showingPopup() {
+        // Robolectric records the most recently shown PopupWindow on the application's shadow, and
+        // the record stays there after the popup is dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup has been shown");
+        if (!popup.isShowing()) throw new AssertionError("the latest popup is already closed");
+        return popup;
+    }
+
     /** Picks an item of the popup menu that is showing, as a tap on its row does. */
     private void pickMenuItem(int itemId) throws Exception {
-        // Robolectric records the most recently shown PopupWindow on the application's shadow. The
-        // menu list is taken by its platform id when present, and otherwise searched for in the
+        // The menu list is taken by its platform id when present, and otherwise searched for in the
         // content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         ListView items = popup.getContentView().findViewById(android.R.id.list) != null
                 ? popup.getContentView().findViewById(android.R.id.list)
                 : findList(popup.getContentView());
+        if (items == null) throw new AssertionError("the showing popup holds no menu list");
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by menu item id, not by position. The click passes a null view
             // together with the adapter's item id.
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 Launch.settle();
+                // A menu closes once it has taken the pick.
+                assertFalse("the menu stays open after the pick", popup.isShowing());
                 return;
             }
         }
@@ -144,7 +167,9 @@
         pickMenuItem(R.id.menu_sort_by);
         // The sort-by item opens a second popup, which is now the latest one, and the field or
         // direction view is clicked inside it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        View choice = showingPopup().getContentView().findViewById(id);
+        if (choice == null) throw new AssertionError("the sort popup lacks the view to click");
+        choice.performClick();
         Launch.settle();
     }
 
@@ -190,12 +215,10 @@
 
     /** The all-videos view's row of the video with this title, laid out. */
     private View videoRow(String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOutAllRows();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched with AppUi.shows and the title; the list is laid out first for the
-            // same reason as in rows().
+            // Rows are matched with AppUi.shows and the title; after layOutAllRows() a title that
+            // is not found is really absent from the list.
             if (AppUi.shows(list.getChildAt(i), title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
@@ -254,6 +277,21 @@
     }
 
     @Test
+    public void closedMenuIsNotPickedFromAgain() throws Exception {
+        click(R.id.iv_more_video);
+        pickMenuItem(R.id.menu_refresh);
+        // The first pick has closed the menu, so a second one without a new tap on the more button
+        // must be refused rather than reach the old menu.
+        String refusal = null;
+        try {
+            pickMenuItem(R.id.menu_refresh);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the latest popup is already closed", refusal);
+    }
+
+    @Test
     public void recentAndPlaylistRowsShowPlayedVideosAndPlaylists() throws Exception {
         View recent = fragment.getView().findViewById(R.id.ll_recently);
         RecyclerView recentList = fragment.getView().findViewById(R.id.rv_recently);
